The bottom wheel picker always opens on the first entry. Every show call loads the strings with index 0 selected, so when a screen reopens the picker for a field that already has a value, such as a chosen category or time range, the wheel jumps back to the top. The user has to scroll to the current value again, and a confirm tap without scrolling silently replaces it with the first entry. Callers need a way to open the picker on a given position or on a given string. Existing calls must keep opening on the first entry.

The dialog has two public ways to fill the wheel: show(list) and show(list, tag). Both call show() first, which runs onCreate on the first call and so assigns wheelView. Then they clear the dialog's own stringList, copy the caller's strings in when the list is not null, and call wheelView.setItems(this.stringList, 0). The literal 0 sits in both places. No argument or field can change it, so every opening of the picker starts on the first entry.

This is a real gap for a picker that edits an existing value. Screens create the dialog once and show it again each time the user taps the field. When the field already holds "C" out of "A", "B", "C", the wheel still comes up on "A". The confirm handler passes wheelView.getSelectedItem() and wheelView.getSelectedPosition() straight to the listener, and those are probably the entry the wheel was loaded at. So a user who opens the picker just to look and then taps confirm sends "A", position 0, and the field changes to a value the user never picked. Cancel leaves the field as it was, and that is easy to miss.

The wheel already takes a start index: setItems is called with the list and an int. The dialog just needs to pass a chosen index instead of the fixed 0. Nothing outside the dialog has to change for that.

I want two entry points. One takes the index, for callers that track positions, which is what the listener hands back. The other takes the string, for callers that only store the chosen text in a TextView or a model field. Both also take the tag. The tag is what lets one dialog serve several fields, and a caller that needs preselection is most likely reusing the dialog that way. So both new overloads are show(list, tag, int) and show(list, tag, String), next to the current show(list, tag). A call with null as the third argument resolves to the String overload, because null cannot convert to int, so there is no ambiguity. A null item simply is not found unless the list holds a null.

I considered having the dialog remember the last confirmed position and reopen there on its own. That would change what show(list) and show(list, tag) do today. It would also break for screens that share one dialog across fields with different tags and different lists, where the last position of one field means nothing for another. An explicit argument keeps the current calls as they are and leaves the choice with the caller, who knows the field's current value. Some screens construct the dialog with tag 0 or 1 and call show(list). Others call show(list, 3). Both paths must still open on the first entry and pass the same tag as before.

The two current show bodies repeat the same clear, copy and setItems steps, differing only in whether the tag is set. Adding two more copies would mean four. So I am moving the loading into one private method that takes the caller's list and the wanted index. It clears stringList, copies the strings in when the list is not null, and loads the wheel at the resolved index when wheelView is not null. Each public overload calls show(), sets the tag if it has one, and then hands off to that method. The try/catch that prints the exception and leaves the dialog open goes into the helper as well, so the error handling stays what it is now for all overloads.

Bad indexes need a defined result. A negative index, an index equal to or past the size of the copied list, and a string that is not in the list all fall back to index 0. That is the current behaviour, so a stale position from a list that has since shrunk cannot send an out-of-range index to the wheel. I check the bound against this.stringList after the copy, because that is the list the wheel actually receives. For the string overload I take the caller's list.indexOf(selectedItem), which gives -1 for a missing item, and the same bound check turns that into 0. A null caller list gives an empty wheel, as it does now, and the resolved index is 0.

For the fallback value I use a private constant, not a bare literal in several places. The two old overloads pass it too, which makes it plain that they keep the old start position.

Ordering stays as it is. show() still runs before any loading, so on the first call onCreate has assigned wheelView before setItems. Today show(list, tag) sets the tag inside the try after clearing the list. I am moving the assignment just before the load. Clearing an ArrayList cannot fail, so when the tag is set does not matter, and the current comment still holds: the new tag replaces the old one even when the list is null. The new overloads follow the same rule.

Two comments become inaccurate and need fixing. The header says the strings are loaded "with index 0 selected", and the comment on tag says only the three-argument constructor or show(list, tag) sets it. I am rewriting the header to say which overloads start at 0, how the new ones pick their start and when they fall back, and that any overload taking a tag sets it. The tag comment gets the same correction. The helper gets its own short comment on the bound rule and on exception handling.

Examples. With the list "A", "B", "C" and tag 2, the current show(list, 2) opens on "A". A confirm tap without scrolling calls selectitem("A", 0, 2). After the change, show(list, 2, "C") resolves indexOf to 2, which is inside 0..2. The wheel is loaded at 2, and a confirm tap probably calls selectitem("C", 2, 2). show(list, 2, 5) fails the bound check because 5 is not below 3, so the wheel loads at 0, which is what happens today. show(list, 2, "D") gets -1 from indexOf and also loads at 0.

An empty list is one more case. With no items, every index fails the bound check, since nothing is below size 0, so the wheel is loaded at 0 exactly as today. What the wheel does at confirm with no items does not change either.

Tests should cover these points. show(list) and show(list, tag) still load at 0 and leave or set the tag as before. The int overload loads at a valid index and falls back to 0 for -1 and for size. The String overload finds the first matching entry and falls back for a missing string and for a null list. The tag passed to any overload reaches selectitem unchanged. Whether the wheel keeps its own copy of the list or the dialog's stringList still needs checking in WheelView, but loading always goes through the dialog's copy, so caller changes after show do not affect the wheel either way.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored dialog that shows a WheelView of strings with cancel and confirm buttons. Each
- * show overload copies the given strings into the dialog's own list and loads them into the wheel
- * with index 0 selected. Confirm passes the selected string, its position and the stored tag to
- * the listener. Both buttons dismiss the dialog. The tag is returned to the listener unchanged; it
- * starts at -1 and is set by the three-argument constructor or by show(list, tag).
+ * show overload copies the given strings into the dialog's own list and loads them into the wheel.
+ * show(list) and show(list, tag) select index 0; show(list, tag, index) and show(list, tag, item)
+ * preselect the given index or the first entry equal to the given string, and fall back to index 0
+ * when the index is out of range or the string is not in the list. Confirm passes the selected
+ * string, its position and the stored tag to the listener. Both buttons dismiss the dialog. The tag
+ * is returned to the listener unchanged; it starts at -1 and is set by the three-argument
+ * constructor or by any show overload that takes a tag.
  */
 package com.ixvorio.byhm.dialog;
 
@@ -38,10 +41,14 @@
     private List<String>  stringList = new ArrayList<>();
     private Context context;
     /**
-     * Echoed back to the listener. It stays -1 unless the three-argument constructor or show(list,
-     * tag) sets it.
+     * Echoed back to the listener. It stays -1 unless the three-argument constructor or a show
+     * overload that takes a tag sets it.
      */
     private int tag = -1;
+    /**
+     * Position loaded when no other is requested, or when the requested one is not in the list.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 0;
 
     public CategoryWheelViewDialog(@NonNull Context context) {
         super(context, R.style.App_Theme_Updata_Dialog_Alert);
@@ -88,43 +95,79 @@
         // are loaded. A null list loads an empty wheel. Any exception raised while loading is
         // printed and the dialog stays open.
         show();
+        loadItems(stringList, DEFAULT_SELECTED_INDEX);
+    }
+
+    /**
+     * 显示
+     *
+     * @param stringList
+     */
+    public void show(List<String> stringList, int tag) {
+        // Same order as show(list). The new tag replaces the old one even when the list is null.
+        show();
+        this.tag = tag;
+        loadItems(stringList, DEFAULT_SELECTED_INDEX);
+    }
+
+    /**
+     * 显示，并选中指定位置
+     *
+     * @param stringList
+     * @param tag
+     * @param selectedIndex position to preselect; out of range selects the first entry
+     */
+    public void show(List<String> stringList, int tag, int selectedIndex) {
+        // Same order as show(list, tag); only the start position differs.
+        show();
+        this.tag = tag;
+        loadItems(stringList, selectedIndex);
+    }
+
+    /**
+     * 显示，并选中指定内容
+     *
+     * @param stringList
+     * @param tag
+     * @param selectedItem entry to preselect; the first equal entry wins, a missing one selects
+     *                     the first entry
+     */
+    public void show(List<String> stringList, int tag, String selectedItem) {
+        // Same order as show(list, tag); the start position is the index of the given string.
+        show();
+        this.tag = tag;
+        int selectedIndex = stringList == null ? DEFAULT_SELECTED_INDEX : stringList.indexOf(selectedItem);
+        loadItems(stringList, selectedIndex);
+    }
+
+    /**
+     * Copies the strings into the dialog's own list and loads them into the wheel at the given
+     * position. A null list loads an empty wheel. Any exception raised while loading is printed
+     * and the dialog stays open.
+     */
+    private void loadItems(List<String> stringList, int selectedIndex) {
         try {
             this.stringList.clear();
             if (stringList != null) {
                 this.stringList.addAll(stringList);
             }
             if (wheelView != null) {
-                wheelView.setItems(this.stringList, 0);
+                wheelView.setItems(this.stringList, resolveSelectedIndex(selectedIndex));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-    }
-
-    /**
-     * 显示
-     *
-     * @param stringList
-     */
-    public void show(List<String> stringList, int tag) {
-        // Same order as show(list). The new tag replaces the old one even when the list is null.
-        show();
-        try {
-            this.stringList.clear();
-            this.tag = tag;
-            if (stringList != null) {
-                this.stringList.addAll(stringList);
-            }
-
-            if (wheelView != null) {
-
-                wheelView.setItems(this.stringList, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * A position that is negative or not below the size of the copied list selects the first
+     * entry instead.
+     */
+    private int resolveSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= this.stringList.size()) {
+            return DEFAULT_SELECTED_INDEX;
         }
+        return selectedIndex;
     }
 
     public void setWheelViewSelectListener(WheelViewSelectListener wheelViewSelectListener) {
